Several lookups in the PHP hierarchy helpers are harder to follow than the questions they answer. The base-method lookup, the search for the function under a PSI element, and the step that picks the next supertype declaring a method all keep a provisional answer in a local, clear or overwrite it, and test it again. One of them is also indented far out of line with the rest of the class. Make each give its answer as soon as it is known, so the fallback rules are plain to whoever changes them next. Results for every caller must stay exactly as they are.

The three lookups share one habit: the local that holds the answer also serves as a flag. In the base-method lookup, `method` starts as whatever `findMethodByName` returns, is set to null when its containing class is not `aClass`, and is then tested for null to decide whether the supertypes should be searched. So null means either that nothing has that name or that something has it but is inherited, and I have to read both conditions together to see that the two cases end up the same.

The rule itself is short. If `aClass` declares the method, that is the answer; otherwise the answer comes from `findMethodInSuperClasses` when `checkBases` is set, and is null when it is not. I turn the containing-class test around so that it returns the declared method at once, and let one conditional expression cover the rest. Nothing is assigned after `method` is first looked up.

Two inputs show that this holds. Suppose `aClass` is `Child`, the base method is `run`, and `findMethodByName` gives the `run` declared in `Parent`. At present the containing class differs, `method` becomes null, and with `checkBases` true the supertypes are searched, while with false the result is null. Under the new form the equality test fails, and the same flag leads to the same search or the same null. If `Child` declares `run` itself, both forms return that method whatever the flag is.

The function lookup has the same shape with a different local. `candidate` starts as null and is filled either by casting `parser` or by casting what the reference resolves to. I return an enclosing `Function` straight away, resolve only when `parser` is a `FunctionReference`, and let a single `instanceof` check settle the resolved target. With the caret in a call that resolves to `foo`, both versions return `foo`; if it resolves to an element that is not a `Function`, or to nothing, both return null. I could fold the `Function` case into the same conditional as the reference, but then an element that was both would be resolved instead of returned. That probably never occurs, yet testing `Function` first keeps the present precedence at no cost. The body also moves back to the normal indentation of the class.

In the walk up the supertypes, the fallback branch begins by throwing away the `nextSuper` it was given, then loops over `phpClasses` to fill it again. The initial clearing is easy to mistake for noise, but it matters: the branch is also entered with a non-null `nextSuper` that does not declare the method, and without the clearing that class would survive a search that finds nothing. Moving the search into a small private helper that returns the first declaring class, or null, makes this hazard disappear, because the assignment always replaces the old value.

Take supers `[A, I]` where `nextSuper` arrives as `A`, only `I` declares `run`, and `run` is a public instance method. The condition is true because `A` lacks it, the present loop skips `A` and stores `I`, and the helper returns `I` too. If neither declares it, the present code leaves null behind and the helper returns null. The helper keeps the array order, the skipping of null entries and the call to `findBaseMethodInClass` with `checkBases` false, so a static or private base method still matches no class.

I leave the surrounding condition alone, since it decides which super gets preference, and I do not want to merge that preference with the fallback in one pass. A single loop that tracked both would need more state, which is the very thing I am trying to reduce. Nor do I touch any public signature: the method hierarchy node descriptor passes its own `checkBases`, and the caller-methods tree asks for the list of super classes, so both should go on compiling and getting the same results.

A test should pin the outcomes rather than the structure. The useful cases are a method declared in the class, one only inherited with the flag both ways, a superclass without the method beside an interface that declares it, and no super declaring it at all. For the function lookup, an enclosing function, a resolving call and an unresolved call cover the three ways out.

@@ -76,13 +76,10 @@
     if (baseMethod == null) return null;
     if (!canBeOverriddenOrOverridding(baseMethod)) return null;
     Method method = aClass.findMethodByName(baseMethod.getNameCS());
-    if (method != null && method.getContainingClass() != aClass) {
-      method = null;
-    }
-    if (method == null && checkBases) {
-      return findMethodInSuperClasses(aClass, baseMethod);
-    }
-    return method;
+    if (method != null && method.getContainingClass() == aClass) {
+      return method;
+    }
+    return checkBases ? findMethodInSuperClasses(aClass, baseMethod) : null;
   }
 
   @Nullable
@@ -123,17 +120,11 @@
     // reference is resolved, and anything that does not resolve to a Function gives null.
     PhpPsiElement parser = element == null ? null : (PhpPsiElement) PsiTreeUtil
                   .getNonStrictParentOfType(element, FunctionReference.class, Function.class);
-                Function candidate = null;
-                if (parser instanceof Function) {
-                  candidate = (Function) parser;
-                } else if (parser instanceof FunctionReference) {
-                  final PsiElement psiElement = ((PsiReference)parser).resolve();
-                  if (psiElement instanceof Function) {
-                    candidate = (Function) psiElement;
-                  }
-                }
-                return candidate;
-
+    if (parser instanceof Function) {
+      return (Function) parser;
+    }
+    final PsiElement target = parser instanceof FunctionReference ? ((PsiReference)parser).resolve() : null;
+    return target instanceof Function ? (Function) target : null;
   }
 
 
@@ -165,6 +156,19 @@
   }
 
 
+  /**
+   * Returns the first of the classes that itself declares the base method, or null if none does.
+   */
+  @Nullable
+  private static PhpClass findFirstDeclaringClass(PhpClass[] classes, Method base) {
+    for (PhpClass c : classes) {
+      if (c != null && findBaseMethodInClass(base, c, false) != null) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   public static List<PhpClass> findSuperClassesForMethod(PhpClass phpClass, Method base) {
     List<PhpClass> result = new ArrayList<PhpClass>();
         if ((phpClass == null) || (base == null) || !phpClass.isValid()) return result;
@@ -183,13 +187,7 @@
 
           // if it doesn't declare the method, take any super that does
           if (nextSuper == null || findBaseMethodInClass(base, nextSuper, false) == null) {
-            nextSuper = null;
-            for (PhpClass c : phpClasses) {
-              if (c != null && findBaseMethodInClass(base, c, false) != null) {
-                nextSuper = c;
-                break;
-              }
-            }
+            nextSuper = findFirstDeclaringClass(phpClasses, base);
           }
 
           // Stopping on a class already in the list keeps a cyclic supertype graph from looping
